When a response field in fund data set 179 matches no column title, the column lookup records the position -1. It then relies on the row reader treating that number as out of range. The reader has to know this convention to see that the value ends up null. Please make a missing column explicit in the code and simplify the lookup and the cell reading around it. Results must stay exactly the same.

For each constructor parameter backed by a Java field, the present code builds a pair of the parameter's class and a column index. It looks up `serializedName.value` in `titleIndexMapping` and, if that gives null, tries the names in `alternate`. If those fail too, it falls back to -1. The row code later passes the index to `rowData?.getOrNull(index)`, which returns null for -1. The result is correct, but only because a number that looks like a position happens to be invalid for every list. The two halves are connected by a convention that the `Int` type does not express.

The lookup is also longer than its logic. `matchIndex` is already an `Int?`, yet an `if (matchIndex == null)` branches on it and both branches build the same kind of pair from `ctorKParam.type.jvmErasure`. What I want to express is "primary name, else first matching alternate, else nothing", and that is an elvis chain over two nullable lookups. `firstNotNullOfOrNull` already returns null when no alternate matches, so dropping the `?: -1` leaves the right value in place. The pair then needs to be built only once.

I could keep -1 and give it a named constant, but the reader would still depend on `getOrNull` rejecting it. Leaving unmatched parameters out of the mapping would be worse: the values are spread in constructor parameter order, so each parameter that has a pair today must keep its slot. A pair with a null index keeps that slot. On the reading side, `index?.let { rowData?.getOrNull(it) }` gives a cell that is null when the column, the row or the position is missing. Naming that value `cell` also removes the `.let` block whose `it` is used in both branches of the type check.

Take a String parameter whose primary title is absent and whose alternate title sits at index 2. Both versions produce index 2, and for a row holding "a", "b", "c" both return "c". If neither title exists, the present code stores -1 and `getOrNull(-1)` returns null, whereas the new code stores null and never reads the row. The argument is null in both cases. For a non-String parameter the null still goes through `gson.fromJson`, which returns null for null input, so that path does not change either. A row shorter than the matched index is still handled by `getOrNull`.

The exception for a field without `@SerializedName` is thrown before the index lookup, so it is unaffected. `RepositoryModule` constructs this class and needs no adjustment, because the constructor stays as it is. The comment that explains the -1 has to describe a null index instead. A test should pin down the primary title winning over an alternate, the first matching alternate winning in declared order, and a response with no matching title giving null for that argument. It should also include a null row and a row that is too short, since both rely on the safe read.

@@ -66,34 +66,25 @@
                         it.annotations.filterIsInstance(SerializedName::class.java)
                     val serializedName = serializedNamesList.firstOrNull()
                         ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
+                    // When the primary name is missing, alternates are tried in declared order and
+                    // the first title found wins. If none match, the index is null, and so is that
+                    // argument in every row.
                     val matchIndex: Int? = titleIndexMapping[serializedName.value]
-                    // When the primary name is missing, alternates are tried in declared order and
-                    // the first title found wins. If none match, the index is -1, so getOrNull
-                    // yields null for that argument in every row.
-                    if (matchIndex == null) {
-                        ctorKParam.type.jvmErasure to
-                                (serializedName.alternate.firstNotNullOfOrNull { serializedValue ->
-                                    titleIndexMapping[serializedValue]
-                                } ?: -1)
-                    } else {
-                        ctorKParam.type.jvmErasure to matchIndex
-                    }
-
+                        ?: serializedName.alternate.firstNotNullOfOrNull { serializedValue ->
+                            titleIndexMapping[serializedValue]
+                        }
+                    ctorKParam.type.jvmErasure to matchIndex
                 }
             }
 
             // A null data list gives an empty result through orEmpty.
             dtnoData.data?.map { rowData ->
                 val constructorValArray = constructorIndexMapping.map { (kClass, index) ->
-                    rowData?.getOrNull(index).let {
-                        // String columns pass through unchanged, while other types are parsed by
-                        // Gson from the cell text. A null cell stays null, since Gson returns null
-                        // for null input.
-                        if (kClass == String::class) it else gson.fromJson(
-                            it,
-                            kClass.java
-                        )
-                    }
+                    val cell = index?.let { rowData?.getOrNull(it) }
+                    // String columns pass through unchanged, while other types are parsed by
+                    // Gson from the cell text. A null cell stays null, since Gson returns null
+                    // for null input.
+                    if (kClass == String::class) cell else gson.fromJson(cell, kClass.java)
                 }
                 // Arguments are spread in constructor parameter order, the same order
                 // constructorIndexMapping was built in. Rows whose date ends up null are then
